The New Folder action can only ever serve the HATS project view. Whichever tree it is offered in, choosing it opens the folder dialog for that one view, and when that view is not open it silently does nothing. The action's availability depends on the selection it is given, so in another project tree it could be enabled by one view and act on another. Let whoever creates the action say which project tree view it belongs to, and have the dialog open for that view. Actions created without naming a view must behave exactly as now.

Today the action decides for itself which view it serves. When it opens the dialog it asks HatsPlugin.getHatsProjectView() for a view, and whatever comes back, unless it is null, goes straight into the NewFolderDialog constructor. The only constructor takes no arguments, so code that creates the action has no way to influence that choice. The dependency on one particular view is buried in the method that opens the dialog.

That is narrower than the types suggest. The local variable is declared as ProjectTreeView, and it is passed to NewFolderDialog under that type, so the dialog already accepts a tree view in general. Nothing in the call ties it to the HATS project view except where the value comes from. The missing piece is a way to supply a different ProjectTreeView, and the dialog itself probably needs no change for that.

The mismatch matters because this is a SelectionListenerAction. Its enablement is computed from the selection handed to updateSelection, and that method knows nothing about where the selection came from. If a second project tree used this action, a folder selected there could enable it, and the dialog would then be opened for the HATS project view, where something else may be selected. I expect the dialog takes its location from the view it receives, so the new folder would probably land somewhere the user was not looking; that detail still has to be checked in NewFolderDialog.

I add a second constructor that takes the ProjectTreeView and keeps it in a final field called treeView. The existing constructor delegates to it with null, and null means the HATS project view. Both routes therefore share the same label and image setup, and there is only one place where the action is initialised. HatsProjectView creates the action with no arguments, so it keeps compiling and keeps getting the lookup it gets now.

I considered a setter instead. A view that owns an action knows itself when it creates that action, and a target that can change later would open the way for the enablement and the dialog to disagree again. A final field rules that out. I also considered deriving the view from whichever workbench part is active, but that would alter what existing callers get, and the active part need not be a project tree at all. An explicit argument is easier to reason about.

The choice between the two sources goes into a small private method, getTargetView. It returns treeView when one was given and otherwise calls HatsPlugin.getHatsProjectView(). I keep that call at the moment the action runs and do not resolve it in the constructor. HatsProjectView creates this action itself, probably while it is still being set up, so resolving early could store null or a stale view. Looking it up on each run preserves the present timing for callers that name no view.

Two inputs show the difference. Suppose the HATS project view is closed and another ProjectTreeView, call it other, owns the action. Under the present lines projView is null, the method returns, and no dialog appears even though a tree is there to receive the folder. With the new lines, and the action created with other, getTargetView returns other, the null check passes and the dialog is constructed with other. If the action is created with no arguments in the same situation, getTargetView returns null and the method returns quietly, just as it does now.

With both views open, the present lines always hand the dialog the HATS project view. An action bound to other now hands it other, while an unbound action still hands it the HATS project view. The shell keeps coming from the active workbench window in every case. I leave that alone because the parent window of the dialog is a separate question from which tree receives the folder, and the comment above that line already states it deliberately.

Some edge cases need a decision. Passing null explicitly to the new constructor is the same as using the old one, and I document that instead of rejecting it. A bound view that has since been closed is still handed to the dialog; an action normally lives as long as the view that creates it, so I add no tracking for that. Several comments speak only of the HATS project view, and they have to change to describe the new fallback. I also state on the updateSelection parameter that the selection should come from the same view the dialog opens for, since the action does not verify it.

A test should pin down the target for each combination: a named view wins whether or not the HATS project view is open, no named view falls back to the lookup, and no view of either kind opens nothing. It should also check that the fallback is resolved on each run, by creating the action before the HATS project view exists and running it afterwards. Finally, both constructors should produce the same text and image, because a menu in another tree ought to look no different.

@@ -16,18 +16,37 @@
 
 /**
  * This action shall be invoked when New->Folder menu item is selected.
+ * <p>
+ * It can be created for a particular project tree view, in which case the dialog is opened for that view. Otherwise the dialog is
+ * opened for the HATS project view.
  */
 public class HNewFolderWizardAction extends SelectionListenerAction {
 	/**
-	 * Opens the new folder dialog for the HATS project view.
+	 * Opens the new folder dialog for a project tree view, by default the HATS project view.
 	 */
 	private static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
 
 	/**
-	 * Creates and initializes it.
+	 * The tree view this action belongs to, or <code>null</code> to use the HATS project view.
+	 */
+	private final ProjectTreeView treeView;
+
+	/**
+	 * Creates and initializes it for the HATS project view.
 	 */
 	public HNewFolderWizardAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates and initializes it for the given tree view.
+	 * 
+	 * @param view
+	 *            the tree view to open the dialog for, or <code>null</code> to use the HATS project view.
+	 */
+	public HNewFolderWizardAction(ProjectTreeView view) {
 		super(HatsPlugin.getString("newGroupMenuItem")); //$NON-NLS-1$
+		this.treeView = view;
 		setImageDescriptor(HatsPlugin.getDefault().getImageRegistry().getDescriptor("images/newFolder.gif"));
 	}
 
@@ -39,7 +58,7 @@
 	}
 
 	/**
-	 * This method opens the NewFolderDialog.
+	 * This method opens the NewFolderDialog for the view returned by <code>getTargetView</code>.
 	 */
 	private void openWizard() {
 		// The shell comes from the active workbench window, not from the view.
@@ -47,9 +66,9 @@
 
 		Shell sh = wb.getActiveWorkbenchWindow().getShell();
 
-		ProjectTreeView projView = HatsPlugin.getHatsProjectView();
-		// With no HATS project view there is nothing for the dialog to add to, so the action does
-		// nothing.
+		ProjectTreeView projView = getTargetView();
+		// With neither a tree view of its own nor a HATS project view there is nothing for the
+		// dialog to add to, so the action does nothing.
 		if (projView == null) {
 			return;
 		}
@@ -59,11 +78,25 @@
 	}
 
 	/**
+	 * Returns the tree view the dialog shall be opened for. The HATS project view is looked up on each call, because it need not exist
+	 * yet when this action is created.
+	 * 
+	 * @return the tree view given at creation, else the HATS project view, or <code>null</code> if there is none.
+	 */
+	private ProjectTreeView getTargetView() {
+		if (treeView != null) {
+			return treeView;
+		}
+		return HatsPlugin.getHatsProjectView();
+	}
+
+	/**
 	 * The Hats implementation of this <code>SelectionListenerAction</code> method enables the action if the selected element is either a
 	 * folder or a package (but not for project, file or connection folder nodes).
 	 * 
 	 * @param s
-	 *            all of the currently selected elements.
+	 *            all of the currently selected elements. They should come from the same view the dialog is opened for; this is not
+	 *            checked here.
 	 * @return whether the action should be enabled for this selection.
 	 */
 	protected boolean updateSelection(IStructuredSelection s) {
